When reading the customer master fails for any reason other than a missing row, the error is only rethrown. Nothing records which tenant, company, contact or customer it concerned. Successful links leave no trace either, not even whether a row was created or updated. Failures and link activity should be traceable to the exact key.

The transaction builds a CustomerMaster key from two settings, tenant-no and company-no (both 0 when unset), and from the linked contact's contact and customer numbers. It then reads through the cache table. The catch block swallows only ROW_NOT_FOUND and rethrows every other TransactException as it is. The exception carries a code, but whoever handles it further up has no idea which key was being read. The key values live only inside the CustomerMaster object and are never written anywhere. The same gap exists on the success path: a new link inserts a row with update count 1, an existing link raises the count, and neither outcome is recorded.

I want java.util.logging with a class-level logger. It is in the standard library and needs no new dependency. Wrapping the rethrown exception in a new one with a richer message is not an option, because callers may depend on the original exception and its code. Logging leaves the thrown exception, the result and the response untouched. I keep the two setting values in locals and build one key description before the read, so the failure message and the success messages all describe the key the same way. I read the properties in their present order so the key ends up the same as before.

A failed read other than ROW_NOT_FOUND is logged at SEVERE with the exception attached and then rethrown unchanged. The insert and update branches log at FINE only, since they run on every link and should stay quiet by default. The update message reports the count after it has been raised, so a null count shows up as 1. A null jsLinkedContact still throws NullPointerException at the same point, before any log line is built.

Take tenant-no and company-no unset, contact 17 and customer 42, with the read failing with some code other than ROW_NOT_FOUND. Today only that exception leaves the method. With the change, the same exception is thrown after a SEVERE line reading "Reading CustomerMaster failed with code …" for "tenant-no 0, company-no 0, contact-no 17, customer-no 42". If the row exists with update count 4, the FINE line reports update count 5. A test should check that the rethrown exception is the same instance as before.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.TransactException;
@@ -27,6 +29,8 @@
 public class LinkCustomer extends AbstractJsonSqlTransaction {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(LinkCustomer.class.getName());
 
 	private String sessionHash;
 
@@ -58,18 +62,25 @@
 	public void executeSql(Session session, IResponder response, Connection c) throws TransactException {
 		CacheTable table = response.getCache().getCacheTable(CustomerMaster.class.getName());
 		CustomerMaster key = new CustomerMaster();
-		key.setTenantNo(response.getIntProperty("tenant-no", 0));
+		int tenantNo = response.getIntProperty("tenant-no", 0);
+		key.setTenantNo(tenantNo);
 		// A null jsLinkedContact throws NullPointerException here, before anything is read.
 		key.setContactNo(this.jsLinkedContact.getContactNo());
-		key.setCompanyNo(response.getIntProperty("company-no", 0));
+		int companyNo = response.getIntProperty("company-no", 0);
+		key.setCompanyNo(companyNo);
 		key.setCustomerNo(this.jsLinkedContact.getCustomerNo());
+		String keyText = "tenant-no " + tenantNo + ", company-no " + companyNo + ", contact-no "
+				+ this.jsLinkedContact.getContactNo() + ", customer-no " + this.jsLinkedContact.getCustomerNo();
 		CustomerMaster master = null;
 		try {
 			master = (CustomerMaster) table.read(c, key, new CustomerMaster());
 		} catch (TransactException e) {
 			// Only ROW_NOT_FOUND means there is no row yet and leaves master null; any other error
-			// aborts the call.
-			if (e.getCode() != TransactException.ROW_NOT_FOUND) throw e;
+			// is logged with the key and aborts the call.
+			if (e.getCode() != TransactException.ROW_NOT_FOUND) {
+				LOG.log(Level.SEVERE, "Reading CustomerMaster failed with code " + e.getCode() + " for " + keyText, e);
+				throw e;
+			}
 		}
 		if (master == null) {
 			key.setMasterCd(this.jsLinkedContact.getMasterCd());
@@ -77,11 +88,14 @@
 			key.setUpdateCnt(1L);
 			key.setDeleted(false);
 			table.insert(c, key, false);
+			LOG.fine("Inserted CustomerMaster for " + keyText + " with master code " + this.jsLinkedContact.getMasterCd());
 		} else {
 			master.setMasterCd(this.jsLinkedContact.getMasterCd());
 			// Raises the count by one, for example from 4 to 5; a null count restarts at 1.
 			master.setUpdateCnt(master.getUpdateCnt() == null ? 1L : master.getUpdateCnt() + 1);
 			table.update(c, master, null);
+			LOG.fine("Updated CustomerMaster for " + keyText + " with master code " + this.jsLinkedContact.getMasterCd()
+					+ ", update count " + master.getUpdateCnt());
 		}
 		this.result = new JSStoreResult();
 		this.result.setStored(true);
